The fund concept grid shows only the combined fund, discount type and payroll concept columns. Someone who needs just the fund's NIT, or just the code or description of a discount type or concept, has to pick it out of the combined text. Let users bring up those five values as columns of their own, each next to the combined column it belongs to. They should be hidden when the grid opens, so the default view keeps the same three columns in the same order, and the header tooltip of each new column should explain it.

The grid definition builds exactly three columns today: completo_fondo titled "Fondo", completo_descuento titled "Tipo de Descuento" and completo_concepto titled "Concepto de Nomina". Each one is a combined display value. Nothing in that stretch offers the code, the description or the NIT separately, so a user comparing rows by concept code has to read it out of a longer string, assuming the combined text includes it at all.

The names for the missing values already exist. The Fields enum lists nit_fondo, codigo_descuento, descripcion_descuento, codigo_concepto and descripcion_concepto beside the completo_* names, yet the grid uses none of those five. So the gap is in the column list and not in the vocabulary of the data source. I can add the columns without a new enum constant, which also leaves alone every name that other classes may use, such as the id_mae_fondos field that FondoConceptoTR looks up on its edit form.

I want the extra columns hidden at first. Showing all eight at once would squeeze the three combined columns and change what everybody sees on opening the screen, for the benefit of those who only sometimes need a code. A ListGridField can be marked hidden and still be part of the grid, and SmartGWT's header menu lets the user turn such a column on. That keeps the default view as it is and makes the detail available on demand, with no new button or setting.

The other route would be to split the combined columns into their parts and drop the completo_* ones. I reject that because the combined text is the quickest thing to read for most rows, and removing it takes something away from present users. I also leave the schema side alone. The comment above the columns says the completo_* fields are not declared there and depend on the fetched record carrying the attribute, so the new columns can follow the same arrangement. Declaring them could also affect whatever else reads the schema.

The position of each column matters. If I put all five at the end, a user who turns on the discount code finds it after the payroll concept, away from the column it explains. Placing the NIT right after the fund, the discount code and description right after the discount type, and the concept pair right after the concept means a shown column appears where the eye expects it. The three combined columns keep their order relative to one another.

All five need the same treatment, so I build them through one small private method that takes the Fields constant, the title and a width, and returns a column already hidden. That way no single column can be left visible by oversight. Codes get 110 pixels and descriptions 220, because a description is normally longer. The header tooltip stays at each call, since its text is specific to the column and helps when a narrow header clips the title. The texts are written without accents, matching "Concepto de Nomina".

Take a record with completo_descuento "12 - Salud" and codigo_descuento "12". With the present lines the grid shows "12 - Salud" under "Tipo de Descuento" and has no place for the bare "12". With the new lines the grid opens showing the same "12 - Salud" and nothing more. Once the user turns on "Codigo Descuento", a column with "12" appears directly to its right. The same holds for a nit_fondo of "900123", which shows up beside "Fondo".

The second case is a record that arrives without descripcion_concepto. The default view does not change at all. If the user turns on "Descripcion Concepto", that cell is empty, which is how the existing columns behave when their attribute is absent. I can't settle from this class whether the service sends all five attributes. The enum suggests it probably does, but a real response has to be checked before relying on it.

One effect is noticeable to code rather than to users: the returned array grows from three entries to eight, and completo_descuento moves from index 1 to 2 while completo_concepto moves from 2 to 5. Anything that picks a column by field name is unaffected. Code that picks by index would break, which is improbable but worth a search. It also has to be checked that the shared grid leaves the header's column menu enabled, because that is how the user reaches the hidden columns.

A test should pin down that the array holds the eight names in the intended order, that exactly the five detail columns are hidden, and that the three completo_* columns keep their titles and stay visible. By hand, I would open the screen, confirm that it still starts with three columns, and turn each extra one on to see its place, its value and its tooltip. The class comment says the grid shows the completo_* fields, so it needs a sentence about the optional columns to stay complete.

@@ -1,7 +1,9 @@
 /*
  * Links a fund class, a payroll concept and a discount type in a CRUD data source for
  * no_fondo_concepto. The schema stores integer ids, and the grid shows the completo_* display
- * fields. The form chains three selectors: choosing a fund class passes its id_clase_fondo as an
+ * fields. The fund's NIT and the codes and descriptions of the discount and the concept are extra
+ * grid columns that start hidden; the user can show them from the column menu of the grid header.
+ * The form chains three selectors: choosing a fund class passes its id_clase_fondo as an
  * attribute filter to the concept and discount selectors. Clicking the class selector clears all
  * three selectors and resets both filters to "0". The handlers capture the local selector
  * variables, so those locals must not be reassigned.
@@ -28,6 +30,9 @@
 
 public class FondoConceptoDS extends BaseDataSource {
 	private static FondoConceptoDS instance = null;
+
+	// The completo_* names are the combined display values of the grid. nit_fondo, codigo_* and
+	// descripcion_* are the separate values behind its optional columns.
 	public enum Fields {
 		id_fondo_concepto, id_mae_fondos, id_descuento_ss, id_concep_nomina, codigo_descuento, descripcion_descuento, completo_descuento, completo_fondo, nit_fondo, codigo_concepto, descripcion_concepto, completo_concepto, id_clase_fondo
 	}
@@ -79,16 +84,48 @@
 	        
 			// These grid columns name fields that defineDataSourceFields does not declare, so they
 			// show values only when fetched records carry those attributes.
+			// Each completo_* column is followed by its detail columns. Those start hidden, so the
+			// grid opens with the three completo_* columns until the user shows more.
 			f = new ListGridField(Fields.completo_fondo.toString(), "Fondo");
+			fields.add(f);
+
+			f = columnaDetalle(Fields.nit_fondo, "Nit Fondo", 110);
+			f.setPrompt("Nit del fondo");
 			fields.add(f);
 
 			f = new ListGridField(Fields.completo_descuento.toString(), "Tipo de Descuento");
 			fields.add(f);
 
+			f = columnaDetalle(Fields.codigo_descuento, "Codigo Descuento", 110);
+			f.setPrompt("Codigo del tipo de descuento");
+			fields.add(f);
+
+			f = columnaDetalle(Fields.descripcion_descuento, "Descripcion Descuento", 220);
+			f.setPrompt("Descripcion del tipo de descuento");
+			fields.add(f);
+
 			f = new ListGridField(Fields.completo_concepto.toString(), "Concepto de Nomina");
+			fields.add(f);
+
+			f = columnaDetalle(Fields.codigo_concepto, "Codigo Concepto", 110);
+			f.setPrompt("Codigo del concepto de nomina");
+			fields.add(f);
+
+			f = columnaDetalle(Fields.descripcion_concepto, "Descripcion Concepto", 220);
+			f.setPrompt("Descripcion del concepto de nomina");
 			fields.add(f);
 	        
 	        return fields.toArray(new ListGridField[]{});
+	    }
+	    
+	    // Builds an optional grid column for one separate value of a completo_* column. It starts
+	    // hidden and stays available in the column menu of the grid header. The width is fixed in
+	    // pixels, so a column that is shown takes no more room than its value needs.
+	    private ListGridField columnaDetalle(Fields campo, String titulo, int ancho){
+	        ListGridField f = new ListGridField(campo.toString(), titulo);
+	        f.setWidth(ancho);
+	        f.setHidden(true);
+	        return f;
 	    }
 	    
 	    public  FormItem[] defineReplaceFieldItem(){
